Every time the copywriting editor returns to its initial state and is filled again, typing in it gets more expensive. The character count is refreshed once for every time the same views have been set up, so a single keystroke does the same work two, three or more times. Each setup also loads the preview icon twice, although the label shows it once.

Please make one text change cost one count refresh, however often the editor has been set up, and stop the needless icon and label work. What the user sees must stay the same.

The expensive part is the text watcher. Each setup of the editor creates a new anonymous SimpleTextWatcher and passes it to askCopywritingEdit.addTextChangedListener. That call appends to the view's list of listeners and never replaces an earlier one. Since the watcher is anonymous and no reference to it is kept, nothing can remove it later. A second setup of the same view therefore leaves two watchers in place, and a third leaves three.

All of these watchers do the same job. Each one calls showCharacterCount with the same binding and the same length, so the final count is correct and the fault cannot be noticed by looking at the screen. The cost falls on every text change, which is the one path here that runs at typing speed. It also grows with use instead of staying constant.

Repeated setup is a realistic case. EditStatus puts a fresh InitStatus(binding) back on the binding, and SubmitStatus also constructs one from its binding. Both probably hand the response to the new state straight afterwards, which still has to be checked. Under that assumption, a streamer who opens and cancels editing a few times is enough to pile up watchers.

This also rules out the simplest fix. A watcher stored in a field of InitStatus would not help, because the next InitStatus is a different object with an empty field, while the EditText is still the same one. The watcher has to be remembered for as long as the view lives, so the view itself is the right place to keep it.

I therefore keep one EditorParts object as a keyed tag on askCopywritingEdit. obtainEditorParts looks for that tag first and returns the object if it is there. Otherwise it creates the object, adds it as the text watcher and stores it. Adding the watcher and storing the tag happen together, so a view that carries the tag always has exactly one of these watchers.

A static map keyed by binding would be the other obvious choice, but it is worse. The watcher refers to the binding, so even a map with weak keys would keep its entries alive through their values. With a tag, the view, the watcher and the binding only refer to each other and can be collected together. A screen that is rebuilt with new views simply starts without a tag and gets its own watcher.

setTag with a key accepts only application resource ids. The file already uses R.drawable.icon_preview, which is such an id, so EDITOR_PARTS_KEY takes that value and no resource file has to change. The keyed tag is also separate from the plain tag property of the view, so it does not overwrite anything stored there. A clash would need other code to use the icon's id as a tag key on this same EditText, which is very unlikely.

EditorParts is an inner class, so it calls showCharacterCount from the same scope as the anonymous watcher does today. The consequence is that the tag keeps the first InitStatus alive for as long as the view lives. That object is small and holds the binding, which the watcher needs anyway. Later InitStatus objects are not retained by the watcher at all, whereas today each setup registers another watcher that stays with the view.

Order matters on the first setup. The watcher has to be registered before askCopywritingEdit.setText(curContent), because that call is what shows the count for saved copy. I call obtainEditorParts right after the filters are assigned and before the hint or the text is set, so this still holds. On later setups the watcher is already registered, and setText notifies it once. The length filter stays as it is, since assigning filters replaces the old array and nothing accumulates.

The second waste is in the spannable code. enterParser gets the "preview" string and an icon loaded with ContextCompat.getDrawable, then build is called and its result is dropped. Further down, previewParser repeats the same steps with a scale of 0.6f, and only that result reaches tvAskCopywritingPreview. The first parser can go without any visible effect, because the string and the icon are still fetched for the second one.

The remaining label can also be reused between setups, but I do not want to freeze its text. StringsHelper may return a different string later, for example after a language change, and today the next setup would show it. previewLabel therefore still asks for the string each time and rebuilds the label only if the title differs from the one it was built with. The icon inside the label is kept with it, which is fine as long as the views keep the same context. The GradientDrawable background is cheap, so I leave it alone.

Take saved copy "Hello" and three setups of the same views, after which the user types "!". Today three watchers are registered, so the change to "Hello!" calls showCharacterCount three times, each time with 6. The three setups also load icon_preview six times, two per setup. With the new code the same keystroke calls showCharacterCount once with 6, and the icon is loaded once as long as the title does not change.

With a single setup the typing cost is the same as today: one watcher and one call per change. The gain there is only one icon load instead of two. An empty editor still reports 0 through s?.length ?: 0. A label whose string changes between two setups costs one more build and then shows the new text, as it does now.

A test should set up the same binding three times with separate InitStatus objects, change the text once and check that the count is refreshed exactly once with the right length. It should also check that saved copy shows its count straight after the first setup, which pins the order of watcher and setText. A third case should change the "preview" string between two setups and expect the new label. What I still want to check is whether the other states add watchers of their own to this EditText, since this work does not touch those.

@@ -5,6 +5,9 @@
  * state, fills the editor with a hint or saved text, and styles the preview label. If the copy is
  * under review, it then hands over to an auditing state. The status button moves to an editing
  * state that carries the editor's text and opens the keyboard.
+ * The character count watcher and the preview label are kept on the editor view, because the same
+ * views can enter this state many times. A repeated init adds no second watcher and rebuilds the
+ * label only when its text has changed.
  */
 package com.live.preview
 
@@ -25,6 +28,7 @@
 
 /**
  * 初始状态 - 根据接口返回的数据初始化预览文案的编辑区和预览按钮
+ * 同一组视图可能多次进入初始状态: 字数监听只添加一次, 预览按钮文案在文字不变时复用
  */
 internal class InitStatus(private val binding: FragmentAnchorPreviewFragmentBinding) :
     ICopywritingStatus {
@@ -53,27 +57,12 @@
                     binding.copywritingStatus?.onPreview()
                 }
 
-                // spannable
                 /* update content */
-                val enterParser = LiveRoomSpannableParser(root.context)
-                enterParser.append(StringsHelper.getString("preview"))
-                enterParser.addLeadingSpan(
-                    DrawableSpan(
-                        ContextCompat.getDrawable(
-                            root.context, R.drawable.icon_preview
-                        ),
-                    )
-                )
-                enterParser.build()
                 // LengthFilter cuts typed or pasted input beyond 120 characters.
                 askCopywritingEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
-                // The watcher is added before setText, so the saved copy set below updates the
-                // character count immediately.
-                askCopywritingEdit.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        showCharacterCount(binding, s?.length ?: 0)
-                    }
-                })
+                // The first load adds the character count watcher here, before setText, so the
+                // saved copy set below updates the character count immediately.
+                val editorParts = obtainEditorParts()
                 if (isDefault) {
                     // 没有设置过文案, 使用提示语
                     askCopywritingEdit.hint = data.content
@@ -89,19 +78,7 @@
                     askCopywritingEdit.setText(curContent)
                 }
 
-                val previewParser = LiveRoomSpannableParser(root.context)
-                previewParser.append(StringsHelper.getString("preview"))
-                previewParser.addLeadingSpan(
-                    DrawableSpan(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.icon_preview
-                        ), 0.6f
-                    )
-                )
-                // The drawable span is inserted at index 0 and scaled to 0.6, so the icon sits
-                // before the text.
-                tvAskCopywritingPreview.text = previewParser.build()
+                tvAskCopywritingPreview.text = editorParts.previewLabel()
                 // A rounded 5 dp translucent fill.
                 tvAskCopywritingPreview.background = GradientDrawable().apply {
                     setColor(ContextCompat.getColor(root.context, R.color.color_4DFFFFFF))
@@ -119,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parts kept on the editor view, or creates them on the first load. Only the
+     * creation adds the text watcher, so loading the same views again never adds a second one.
+     */
+    private fun obtainEditorParts(): EditorParts {
+        val edit = binding.askCopywritingEdit
+        val keptParts = edit.getTag(EDITOR_PARTS_KEY) as? EditorParts
+        if (keptParts != null) {
+            return keptParts
+        }
+        val newParts = EditorParts()
+        edit.addTextChangedListener(newParts)
+        edit.setTag(EDITOR_PARTS_KEY, newParts)
+        return newParts
     }
 
     override fun onSubmit() {
@@ -146,4 +139,43 @@
     override fun onPreview() {
 
     }
+
+    /**
+     * The character count watcher and the preview label of one editor view. They live as long as
+     * the view, because each return to the initial state creates a new InitStatus for it.
+     */
+    private inner class EditorParts : SimpleTextWatcher() {
+
+        private var labelTitle: CharSequence? = null
+        private var label: CharSequence? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            showCharacterCount(binding, s?.length ?: 0)
+        }
+
+        /** Builds the label on first use and again only when the title text has changed. */
+        fun previewLabel(): CharSequence? {
+            val title = StringsHelper.getString("preview")
+            if (label == null || title != labelTitle) {
+                val context = binding.root.context
+                val previewParser = LiveRoomSpannableParser(context)
+                previewParser.append(title)
+                // The drawable span is inserted at index 0 and scaled to 0.6, so the icon sits
+                // before the text.
+                previewParser.addLeadingSpan(
+                    DrawableSpan(
+                        ContextCompat.getDrawable(context, R.drawable.icon_preview), 0.6f
+                    )
+                )
+                label = previewParser.build()
+                labelTitle = title
+            }
+            return label
+        }
+    }
+
+    private companion object {
+        // setTag accepts only application resource ids as keys, and the icon's id is one.
+        val EDITOR_PARTS_KEY = R.drawable.icon_preview
+    }
 }
